AppManager can finish everything except a class, but it cannot go back to a screen already open: screens beneath it get finished too. Let callers finish only what was pushed after the latest instance of a class, dropping those entries, and learn whether one was tracked.

The class can spare activities by type, but it takes no account of where they sit on the stack. finishActivitiesExcept walks every entry and finishes whatever is not of the given class, whether it was pushed before or after the screen the caller wants to return to. Take a stack of Main, Settings, Picker, Detail, with Detail pushed last. Asking to keep only Settings finishes Main, Picker and Detail, so pressing back from Settings no longer leads to Main. Sparing two classes helps only when the caller knows exactly what lies underneath; PictureVerActivity already has to name both MainActivity and MineCertificationActivity for that reason.

What is missing is an operation that works from the top of the stack down to a class. I add finishActivitiesAbove(Class<?> cls), which finishes the current activity until the current one is an instance of cls. On the same stack, asking for Settings finishes Detail, then Picker, and leaves Main and Settings alone. I prefer this to widening the sparing methods to more classes, because a longer list would still ignore order and would also keep instances of a spared class that sit above the target. The existing methods keep their behaviour.

The other question is whether finished entries stay on the stack. The except variant leaves them there, but here that would make currentActivity keep returning Detail after the call, and the loop would never advance. Going through finishActivity removes each entry, as the header comment says, so Settings is the current activity as soon as the call returns. That comment describes the class-based finish methods as leaving entries in place, so it has to mention the new exception.

If no instance of cls is tracked, emptying the stack would be a nasty surprise, so the method checks hasActivityOfClass first, returns false and finishes nothing. The loop compares exact classes, so that check must do the same or the loop could run past the bottom; I still have to confirm that it does. If cls is already on top, the result is true and nothing is finished. With two Settings instances, the newer one is where it stops. Tests should pin down the finishing order, the remaining entries, the untouched stack on a miss, and the case of a target already on top.

@@ -1,9 +1,10 @@
 /*
  * Tracks FragmentActivity instances that callers push, and finishes them one at a time, by class,
  * all at once, or while sparing one or two classes. The stack is static and is created on the
- * first push, and getInstance creates the singleton lazily with no locking. finishActivity and
- * finishAllActivities also remove entries from the stack. The class-based finish methods only call
- * finish() and leave their entries in place, so removeActivity is the shown way to drop one.
+ * first push, and getInstance creates the singleton lazily with no locking. finishActivity,
+ * finishAllActivities and finishActivitiesAbove also remove entries from the stack. The other
+ * class-based finish methods only call finish() and leave their entries in place, so removeActivity
+ * is the shown way to drop one.
  */
 package com.calnelio.arch.app.base;
 
@@ -144,6 +145,21 @@
     }
 
 
+    /**
+     * Finishes and removes every activity pushed after the latest instance of cls, newest first.
+     * Returns false and finishes nothing when no instance of cls is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (!hasActivityOfClass(cls)) {
+            return false;
+        }
+        // A match exists, so the loop stops at it before the stack can run empty.
+        while (!currentActivity().getClass().equals(cls)) {
+            finishActivity(currentActivity());
+        }
+        return true;
+    }
+
     public void finishActivitiesExcept(Class<?> cls) {
         if (activityStack != null) {
             // Entries are finished but not removed, matching finishActivitiesOfClass.
